The house-ad tests check less than they seem to. With two served ads, the test only checks that the two names differ, not that they are the served apps. Four served ads are never checked; only the server's default response is. The store dialog is tried on the second slot alone. The privacy link is checked for a single response. No test shows that an unchanged status keeps the user on the start screen. Please widen the coverage so that each slot, the privacy page and the unchanged-status path are pinned to what was actually served.

The test class drives StartActivity through the stand-in ad server. The serve helper writes a JSON response with count ads named app1 to appN, a privacy page ending in privacy-N and a change status. startWithAds then waits until FileStorage holds a response containing the expected privacy text, so each check sees that load and not an earlier one. That design is sound. What it protects today is thinner than the header comment suggests.

The two-ad case in slotCountRules asserts that tvAds1 and tvAds2 show different text. That is a weak check. If the panel showed two names from the server's default response, such as "Pocket Notes" and "Quick Scanner", it would still pass, because those differ. The test never says that the names on screen are app1 and app2, which serve actually sent. I want a check that the set of shown names equals the set of served names. I also keep the inequality assertion, because no existing check should be loosened.

The four-ad path is only exercised through fourAdsAreSavedAndFillBothRows, and that test deliberately skips serve and relies on the server's built-in default. So nothing confirms that a served list of four fills both rows with those four apps. For example, serve(4, false, "") should make llHorizontal1 and llHorizontal2 both VISIBLE and show app1, app2, app3 and app4 across tvAds1 to tvAds4 in some order. Today no test states this. A bug that, say, fell back to cached default ads when the list had four entries would slip through.

To compare names without assuming an order, I add two small helpers. One collects the text of the given TextView ids into a Set. The other builds the set app1..appN that serve produces for a count. Both are private and static like the existing visibility and text helpers, and the first reuses text, so there is one way of reading a slot. The new Set type needs an import next to HashSet. Comparing sets matches the approach the default-response test already takes with its four product names.

The store dialog is tried only on llAds2. A miswired click listener on another slot would go unnoticed, for instance slot three opening slot one's app, or slot four opening nothing. The fix is one test that serves four ads and walks the four slots. For each slot it reads the shown name, clicks the slot, checks that the latest dialog's tvAdvAppName matches, presses tvYes and checks the next started intent. That intent should be ACTION_VIEW with data STORE plus the name. This rests on the same property the existing test comments on: serve uses appN as both name and link suffix. Collecting the four data strings in a set and asserting size four also catches two slots that both open the same page.

The slot container ids are the one thing I infer. The file uses llAds2 alongside tvAds1 to tvAds4, llHorizontal1 and llHorizontal2. That naming makes llAds1, llAds3 and llAds4 all but certain to be the matching containers, though this still has to be checked against the layout. I keep the slot pairs in a small two-column array, so each container and its label sit side by side and a mismatch is easy to spot.

Each assertion inside that loop carries the name as its message, in the same way the existing loop in slotCountRules prefixes "count " + count. A failure then says which app's slot broke instead of just showing two URLs.

ShadowDialog.getLatestDialog returns the newest dialog. So even if tvYes does not dismiss the dialog, the next click's dialog is the one inspected. nextStarted consumes the intent, so each iteration sees its own launch.

The privacy link is only checked once, after serve(2, ...), where it carries http://ads.example/privacy-2 in the "url" extra. That does not show the link follows the latest response. A stale page from an earlier load would pass as long as the first load happened to match. The new test serves two ads, starts, clicks rlPolicy and expects privacy-2. It then serves four ads in the same test, starts again and expects privacy-4. Under the current lines nothing pins the second value. Under the new lines a link stuck on privacy-2 fails with a "count 4" message. I use counts 2 and 4 only, because with 0 or 3 ads the panel is GONE. I would rather not depend on whether rlPolicy sits inside it.

The change-status path is tested only in its true form, where StartActivity finishes and hands over to DemoActivity. The false form is reached implicitly in the other tests, but it is never asserted. It matters because the same response carries buttonText and other status fields even when isStatusChanged is false. A check that looked at buttonText instead of the flag would send users away wrongly. So I add a test that serves four ads with status false and buttonText "Try it##Open", the same text the changed test uses. It asserts that the activity is not finishing and that the ad panel shows the four served apps.

I considered folding the new checks into the existing tests, for example looping slotAndPrivacyLinkOpenTheirPages over more counts. That would blur what each test names. The existing tests have one purpose each, so separate tests with their own names keep failures readable. I also considered extending serve to accept explicit names. That would break the STORE-plus-name prediction the current tests rely on, so serve stays exactly as it is and keeps feeding StandInServer the same format.

Edge cases: startWithAds matches with contains. "privacy-4" cannot be confused with "privacy-2", and within one test the earlier saved response never contains the later fragment, so the waits stay exact. TestSupport.reset in setUp probably clears saved storage between tests, which the existing tests already depend on. In the walk over four slots, a repeated name would show up both as a failed per-slot check and as a set smaller than four.

Finally, the header comment lists what the tests cover. I extend it to mention every slot, the privacy page following the latest response and the unchanged status, so the description stays true. No existing assertion is removed or weakened. No helper that other code might use changes signature, and the JSON written to disk keeps its shape.

@@ -2,8 +2,9 @@
  * Robolectric tests for the house ads on StartActivity. serve writes an ads JSON file and names it
  * in the system property read by StandInServer. startWithAds waits until FileStorage has saved a
  * response containing the expected privacy page, so each check sees that load and not an earlier
- * one. The tests cover how the ad count sets which rows show, the store dialog and privacy link,
- * and how a changed status sends the user to DemoActivity.
+ * one. The tests cover how the ad count sets which rows show and which served apps fill them, the
+ * store dialog of every slot, the privacy link following the latest response, how a changed status
+ * sends the user to DemoActivity and how an unchanged status keeps the user on StartActivity.
  */
 package com.lorsaria.photovideolocker;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.util.FileStorage;
 import standin.server.StandInServer;
@@ -103,6 +105,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The names shown in the given slots, as a set because the slots may be filled in any order. */
+    private static Set<String> names(Activity activity, int... ids) {
+        Set<String> names = new HashSet<>();
+        for (int id : ids) {
+            names.add(text(activity, id));
+        }
+        return names;
+    }
+
+    /** The names serve gives its ads for the given count, app1 to appN. */
+    private static Set<String> served(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("app" + i);
+        }
+        return names;
+    }
+
     /** The server's ads are fetched and saved, and four ads fill both rows with four different apps. */
     @Test
     public void fourAdsAreSavedAndFillBothRows() {
@@ -127,12 +147,26 @@
         assertEquals(View.VISIBLE, visibility(two, R.id.llHorizontal1));
         assertEquals(View.GONE, visibility(two, R.id.llHorizontal2));
         assertTrue(!text(two, R.id.tvAds1).equals(text(two, R.id.tvAds2)));
+        // The two names shown are exactly the two served apps, not names left from the default
+        // response.
+        assertEquals(served(2), names(two, R.id.tvAds1, R.id.tvAds2));
         // Both three ads and none hide the whole panel; the count is in the message so a failure
         // shows which case broke.
         for (int count : new int[]{3, 0}) {
             serve(count, false, "");
             assertEquals("count " + count, View.GONE, visibility(startWithAds("privacy-" + count), R.id.rlAdLayout));
         }
+    }
+
+    /** Four served ads fill both rows with exactly the four served apps. */
+    @Test
+    public void fourServedAdsFillBothRows() throws Exception {
+        serve(4, false, "");
+        StartActivity activity = startWithAds("privacy-4");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlAdLayout));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llHorizontal1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llHorizontal2));
+        assertEquals(served(4), names(activity, R.id.tvAds1, R.id.tvAds2, R.id.tvAds3, R.id.tvAds4));
     }
 
     /** A slot opens the store dialog for its app, whose yes opens its store page; the privacy link opens the saved page. */
@@ -156,6 +190,53 @@
         Intent privacy = nextStarted(activity);
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://ads.example/privacy-2", privacy.getStringExtra("url"));
+    }
+
+    /** Each of the four slots opens the store dialog for the app it shows, and yes opens that app's store page. */
+    @Test
+    public void everySlotOpensItsOwnStorePage() throws Exception {
+        serve(4, false, "");
+        StartActivity activity = startWithAds("privacy-4");
+        // Each pair is a slot's clickable container and the label that shows its app name.
+        int[][] slots = {{R.id.llAds1, R.id.tvAds1}, {R.id.llAds2, R.id.tvAds2},
+                {R.id.llAds3, R.id.tvAds3}, {R.id.llAds4, R.id.tvAds4}};
+        Set<String> opened = new HashSet<>();
+        for (int[] slot : slots) {
+            String name = text(activity, slot[1]);
+            click(activity.findViewById(slot[0]));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(name, name, ((TextView) dialog.findViewById(R.id.tvAdvAppName)).getText().toString());
+            dialog.findViewById(R.id.tvYes).performClick();
+            Intent store = nextStarted(activity);
+            assertEquals(name, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(name, STORE + name, store.getDataString());
+            opened.add(store.getDataString());
+        }
+        // Four different store pages, one per served app, so no two slots share a link.
+        assertEquals(4, opened.size());
+    }
+
+    /** The privacy link follows the page of the latest served response, not an earlier one. */
+    @Test
+    public void privacyLinkFollowsLatestResponse() throws Exception {
+        for (int count : new int[]{2, 4}) {
+            serve(count, false, "");
+            StartActivity activity = startWithAds("privacy-" + count);
+            click(activity.findViewById(R.id.rlPolicy));
+            Intent privacy = nextStarted(activity);
+            assertEquals("count " + count, PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+            assertEquals("count " + count, "http://ads.example/privacy-" + count, privacy.getStringExtra("url"));
+        }
+    }
+
+    /** An unchanged status keeps the user on StartActivity with the ad panel, even when button text is served. */
+    @Test
+    public void unchangedStatusStaysOnStart() throws Exception {
+        serve(4, false, "Try it##Open");
+        StartActivity activity = startWithAds("privacy-4");
+        assertTrue(!activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlAdLayout));
+        assertEquals(served(4), names(activity, R.id.tvAds1, R.id.tvAds2, R.id.tvAds3, R.id.tvAds4));
     }
 
     /** A changed status opens DemoActivity with logo, description, split button text and store link. */
